The bean information for the img tag gives design tools a flat list. Every attribute looks equally important, so src and alt do not stand out from the legacy layout attributes align, border, hspace and vspace, and no default property is reported.

Please have the introspection data say that src and alt are the preferred properties, that those four layout attributes are for expert use, and that src is the default property. If no property table is available, no default should be reported. Property names, their order and their setters must stay as they are, so existing pages keep working.

Every attribute entry here is built the same way, with the four-argument PropertyDescriptor constructor: a name, ImgTag as the bean class, null for the getter and the name of the attr method. That is enough to bind an attribute to its setter, but it is all a descriptor says. None of the entries for src, alt, border, hspace, vspace or align sets a hint flag, so isPreferred and isExpert answer false for all of them.

For a tool that shows a property sheet, that is a real gap. An img without src is close to meaningless and one without alt is an accessibility problem, whereas align, border, hspace and vspace are presentational attributes that style sheets replaced long ago. The JavaBeans model already has a place for this distinction in the preferred and expert flags of FeatureDescriptor, plus a default property index on BeanInfo. The class answers getPropertyDescriptors but supplies no default index of its own, so callers get the platform's inherited -1, meaning no default.

I want the flag to sit in the entry it describes. Two small static helpers, preferred and expert, take the property name and the setter name, build the descriptor with exactly the constructor arguments used today, set one flag and return it. The table stays a single array expression, and someone reading the vspace entry sees at once that it is an expert one.

The alternative is to leave the entries alone and run a pass over the finished array that compares names against two lists. I don't like it here, because the names would then live in two places and a misspelt one would silently flag nothing. It also has an ordering trap: the table is built during static initialization, so list constants declared further down would still be null when the pass ran. The helpers need no such state, and the one constant I do add, DEFAULT_PROPERTY, is a compile-time string that is only read when the index is asked for.

For the default property I look up src by name rather than write its position down as a number. A literal index would be wrong the moment someone inserts an entry above it, and nothing would complain. There is a second reason: getPropertyDescriptors hands out the static array itself, so a caller can reorder what everyone else sees. Searching at call time gives an index that matches the array as it stands then. The scan covers a short array and is probably needed only once per introspection, so I see no point in storing the result.

The lookup has to cope with a missing table. The static field is probably null when building a descriptor fails, since the constructor throws IntrospectionException for a setter it cannot resolve. In that case getDefaultPropertyIndex returns -1, the same answer as today, instead of failing on the array length. It also returns -1 if src is not found, which would happen only if the entry were renamed or a caller overwrote it in the shared array.

Some concrete values. For src, the present entry gives a descriptor with getName "src", attrSrc as the write method, isPreferred false and isExpert false. With the helper, the name and write method are the same and isPreferred becomes true. For align, the present entry gives isExpert false and the new one gives true, still with attrAlign behind it. getDefaultPropertyIndex goes from -1 to whatever position holds src, so indexing the returned array with it yields the src descriptor.

Existing behaviour should not shift for anyone who only resolves setters. The entries keep their places in the array, and the neighbours between them, such as onclick, height, id and dir, are left as they are. A JSP container probably reads just the name and write method, which do not change. The helpers declare IntrospectionException, so a bad setter name raises the same exception from the same constructor as before. What a caller can notice is the two flags and the default index, and that is the purpose.

I am keeping the choice of flagged attributes narrow. Width and height still have a proper use on an image, and dir and id are ordinary attributes, so they stay neutral. The aria attributes stay neutral too: calling them expert could encourage a tool to hide accessibility settings, which is the wrong signal. The comment above the table needs a mention that some entries now carry a hint, because it describes what an entry consists of.

A test should pin the flags by name: exactly src and alt preferred, exactly align, border, hspace and vspace expert, and no descriptor with both. It should check that the array element at getDefaultPropertyIndex is named "src", without asserting the number, and that the write methods for the six flagged properties are still attrSrc, attrAlt, attrAlign, attrBorder, attrHspace and attrVspace. Going through Introspector.getBeanInfo as well would be worthwhile, since the Introspector may order the properties differently and its own default index should still lead to src.

@@ -31,8 +31,34 @@
     
     
     
+    /** Name of the property that tools should select first for an img tag. */
+    private static final String DEFAULT_PROPERTY = "src";
+
     /**
-     * Each entry pairs a property name with a setter on ImgTag and no getter. PropertyDescriptor
+     * Describes a write-only ImgTag property that tools should present prominently, because an
+     * image is hardly usable without it.
+     */
+    private static PropertyDescriptor preferred(String name, String setter) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, ImgTag.class, null, setter);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
+     * Describes a write-only ImgTag property that tools may keep away from ordinary users. Used
+     * for the legacy layout attributes, which style sheets have replaced.
+     */
+    private static PropertyDescriptor expert(String name, String setter) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, ImgTag.class, null, setter);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
+    /**
+     * Each entry pairs a property name with a setter on ImgTag and no getter; entries made by
+     * preferred or expert also carry that hint for tools. PropertyDescriptor
      * resolves the setter at construction as a public one-argument method of that name, so
      * "usemap" resolves to attrUsemap(Object), while a name absent from ImgTag makes the
      * constructor throw IntrospectionException.
@@ -54,11 +80,11 @@
             		new PropertyDescriptor("onmousemove", ImgTag.class, null, "attrOnmousemove"), 
             		new PropertyDescriptor("onmouseover", ImgTag.class, null, "attrOnmouseover"), 
             		new PropertyDescriptor("aria-posinset", ImgTag.class, null, "attrAriaPosinset"), 
-            		new PropertyDescriptor("border", ImgTag.class, null, "attrBorder"), 
+            		expert("border", "attrBorder"), 
             		new PropertyDescriptor("onclick", ImgTag.class, null, "attrOnclick"), 
             		new PropertyDescriptor("onkeyup", ImgTag.class, null, "attrOnkeyup"), 
             		new PropertyDescriptor("height", ImgTag.class, null, "attrHeight"), 
-            		new PropertyDescriptor("hspace", ImgTag.class, null, "attrHspace"), 
+            		expert("hspace", "attrHspace"), 
             		new PropertyDescriptor("onkeydown", ImgTag.class, null, "attrOnkeydown"), 
             		new PropertyDescriptor("onkeypress", ImgTag.class, null, "attrOnkeypress"), 
             		new PropertyDescriptor("aria-selected", ImgTag.class, null, "attrAriaSelected"), 
@@ -70,16 +96,16 @@
             		new PropertyDescriptor("aria-owns", ImgTag.class, null, "attrAriaOwns"), 
             		new PropertyDescriptor("aria-sort", ImgTag.class, null, "attrAriaSort"), 
             		new PropertyDescriptor("usemap", ImgTag.class, null, "attrUsemap"), 
-            		new PropertyDescriptor("vspace", ImgTag.class, null, "attrVspace"), 
+            		expert("vspace", "attrVspace"), 
             		new PropertyDescriptor("aria-dropeffect", ImgTag.class, null, "attrAriaDropeffect"), 
             		new PropertyDescriptor("id", ImgTag.class, null, "attrId"), 
-            		new PropertyDescriptor("alt", ImgTag.class, null, "attrAlt"), 
+            		preferred("alt", "attrAlt"), 
             		new PropertyDescriptor("dir", ImgTag.class, null, "attrDir"), 
-            		new PropertyDescriptor("src", ImgTag.class, null, "attrSrc"), 
+            		preferred("src", "attrSrc"), 
             		new PropertyDescriptor("lang", ImgTag.class, null, "attrLang"), 
             		new PropertyDescriptor("name", ImgTag.class, null, "attrName"), 
             		new PropertyDescriptor("role", ImgTag.class, null, "attrRole"), 
-            		new PropertyDescriptor("align", ImgTag.class, null, "attrAlign"), 
+            		expert("align", "attrAlign"), 
             		new PropertyDescriptor("class", ImgTag.class, null, "attrClass"), 
             		new PropertyDescriptor("ismap", ImgTag.class, null, "attrIsmap"), 
             		new PropertyDescriptor("style", ImgTag.class, null, "attrStyle"), 
@@ -136,4 +162,20 @@
         // to it by one caller is seen by all later callers.
         return PROPERTY_DESCRIPTORS;
     }
+
+
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // Looks the property up by name, so the index stays right when entries are added or moved.
+        // Without a table there is nothing to point at, and -1 reports that there is no default.
+        if (PROPERTY_DESCRIPTORS != null) {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+                if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
